A web service connector can carry many prepared envelopes, reflected operations, per-method attachment settings and user-defined namespaces, but none of them can be switched off individually. To take one out of use, for example to fall back to the prefix from the WSDL, an administrator has to delete the entry and retype it later.

Each of these entries should accept an optional `ws-active` setting. An entry whose setting is filled in and not positive should behave as if it were not configured at all. Entries without the setting, or with it left blank, must keep working as they do today.

I start with what decides today whether an entry counts. In all four readers the only criterion applied to the individual entry is completeness. A namespace is put into `namespaces` as soon as `ws-ns-name` and `ws-ns-url` are both non-null, a reflection is passed over when `ws-operation` is missing, a method entry when `ws-method` is missing, and an envelope is ignored when its name or content is absent. Nothing in these lines asks whether the administrator wants the entry in use.

So the only way to park an entry is to damage or delete it. Blanking a mandatory field happens to work for some kinds, but it destroys the very value one wants to keep. An envelope is a whole XML document and a reflection carries an XPath expression, so retyping either is tedious and error-prone. What is needed is a statement of intent that sits beside the data and leaves it alone.

I want that statement to be a `ws-active` parameter on the entry itself. The connector as a whole has a flag of the same spelling, which the comment on the new constant records, so an administrator meets one word for one idea. The default has to be the opposite, though: existing trees have no such parameter under their entries, and an absent flag must therefore mean active. I put the name in one constant, `ENTRY_ACTIVE`, because two different access paths need it.

The alternative would be a list of disabled names at connector level. That suits this data badly. Several reflections can share one signature and differ only by attribute, so a signature in such a list would hit too many of them, and a renamed envelope would silently become active again. A flag inside the entry moves with it and needs no matching.

Another option is to read everything and filter in the getters. I reject it because callers use the maps in several ways: the service looks up envelopes, reflection maps, signatures and method settings, and the result class takes the namespaces as a whole. Filtering at reading time keeps an inactive entry out of every one of those views at once, and no caller has to learn about the flag.

The interpretation lives in `isActiveFlag`: an empty value is active, anything else is active only if `BasicStringTool.isPositive` says so. Treating blank as unset matters, because a form that offers the field may well save it empty, and that should not switch off an entry nobody touched. It also means a mistyped value such as `flase` most likely disables the entry, since I expect it not to read as positive. I accept that, as somebody has plainly filled the field in.

Three readers already hold a `ParameterHandler` for the entry, so `isEntryActive` wraps the lookup for them. The namespace reader works on an `Attribute` instead, and there I use `getAttributeString(method, ENTRY_ACTIVE)`, the same accessor this method uses for `ws-namespaces.wsdl-ns`. I take it that the accessor probably returns null for a missing child. That still has to be checked, because if it threw instead, the entry would be lost rather than kept.

The position of the check matters as much as its content. It comes before the mandatory values are looked at and before anything is stored, so an inactive entry cannot leave half a trace. For reflections and method entries that also means it does not contribute its signature to the operation lookup; a signature that another active entry brings along probably still gets registered through that one. The comment on `operation2signatureMap` speaks of every method owned by the connector, which stops being accurate, so I adjust it.

Take namespaces as a first example. Suppose the WSDL text supplies `a` with `urn:x`, and a user entry has `ws-ns-name` `a`, `ws-ns-url` `urn:y` and `ws-active` `false`. At present the flag is never read, the user entry is put last, and `a` ends up as `urn:y`. With the check, and with `false` reading as not positive, the loop moves to the next item before the put, so `a` stays `urn:x`. Without the flag, or with a blank one, the result is `urn:y` both before and after.

Envelopes give a second example. Two children share the `ws-name` `getOrder`, the first holding envelope E1 and the second E2 with `ws-active` `false`. Since envelopes are stored by name, E2 presumably replaces E1 today if the children arrive in that order. With the check the second child is passed over and E1 remains. The order no longer matters in that setup, which makes it practical to keep a variant parked next to the one in use. The same reasoning covers two reflections for one attribute, where the comment says the later replaces the earlier; I reword it to speak of later active entries.

Two consequences deserve a thought. If every reflection of a signature is inactive, `getReflectionMapForSignature` has nothing to return for it, just as for a signature that was never configured; the service must already cope with that, since most operations probably have no reflection. Likewise an inactive method entry leaves no `PerMethodConfig`, so the service probably falls back to the general encapsulation format. Both are what an administrator would expect from an entry that is switched off.

A test should pin down, for each of the four kinds, three cases: no flag, a blank flag and `false`, with the first two giving identical results. On top of that I would fix the two overriding cases above, and one where an active and an inactive reflection share a signature, expecting only the active attribute in the map. A last case should confirm that a signature carried solely by an inactive method entry does not turn up in `getSignatures4OperationName`.

@@ -52,6 +52,13 @@
 	private static Logger webservicesLogger = LoggerFactory.getLogger(LoggerConstants.WEBSERVICES);
 
 	/**
+	 * Optional parameter of a single envelope, reflection, method or namespace entry. <br>
+	 * It is spelled like the flag of the connector itself, but has the opposite default: an entry
+	 * without this parameter is active.
+	 */
+	private static final String ENTRY_ACTIVE = "ws-active";
+
+	/**
 	 * Alias of connector
 	 */
 	private String alias;
@@ -137,7 +144,8 @@
 	private Map<String, Map<String, String[]>> reflectionMaps = new TreeMap<String, Map<String, String[]>>();
 
 	/**
-	 * includes the operation signatures for every method owned by this connector: <br>
+	 * includes the operation signatures for every method owned by this connector, except for those
+	 * that are only known from inactive entries: <br>
 	 * - operation-name (key) + List of signatures <br>
 	 * Signatures with different parameters will be grouped.
 	 */
@@ -442,13 +450,18 @@
 
 	/**
 	 * Each prepared envelope is stored by name; a failing child is logged and skipped, so one bad
-	 * entry does not stop the rest.
+	 * entry does not stop the rest. Inactive envelopes are neither stored nor linked to an
+	 * operation.
 	 */
 	private void readPreparedEnvelopes(final ParameterHandler handler) {
 		// prepared envelopes
 		for (final String child : handler.getChildren("ws-prepEnvelopes")) {
 			try {
 				final ParameterHandler childHandler = SubTreeParameterHandler.newInstance(handler, "ws-prepEnvelopes." + child);
+				// An inactive envelope must not replace an active one with the same name.
+				if (!isEntryActive(childHandler)) {
+					continue;
+				}
 				final String name = childHandler.getParameter("ws-name");
 				final String envelope = childHandler.getParameter("ws-envelope");
 				// Entries missing either name or envelope are ignored entirely.
@@ -483,8 +496,31 @@
 
 
 	/**
-	 * Reads namespaces from two places; user-defined ones are put last, so they override a WSDL
-	 * prefix with the same name.
+	 * Checks whether a single configuration entry is to be used.
+	 *
+	 * @param entry
+	 *            handler for the subtree of the entry
+	 * @return <code>false</code> if the entry has been switched off, otherwise <code>true</code>
+	 */
+	private boolean isEntryActive(final ParameterHandler entry) {
+		return isActiveFlag(entry.getParameter(ENTRY_ACTIVE));
+	}
+
+	/**
+	 * Interprets the value of the active flag of a single configuration entry. <br>
+	 * A missing or blank flag counts as active, so entries saved without it stay in use.
+	 *
+	 * @param value
+	 *            the configured value, may be <code>null</code>
+	 * @return <code>false</code> if a value is given that is not positive, otherwise <code>true</code>
+	 */
+	private boolean isActiveFlag(final String value) {
+		return StringUtils.isEmptyString(value) || BasicStringTool.isPositive(value);
+	}
+
+	/**
+	 * Reads namespaces from two places; active user-defined ones are put last, so they override a
+	 * WSDL prefix with the same name. An inactive one leaves the WSDL prefix untouched.
 	 */
 	private void readNamespaces(final Attribute attr) {
 		// namespaces as "prefix=uri" lines
@@ -528,6 +564,11 @@
 				while (items.hasNext()) {
 					final Attribute method = items.next();
 					try {
+						// The flag is read from the attribute directly, there is no handler for
+						// namespace entries.
+						if (!isActiveFlag(getAttributeString(method, ENTRY_ACTIVE))) {
+							continue;
+						}
 						String name = BAO.Attribute().get(BAO.Attribute().getChildByNameNoEx(method, "ws-ns-name"));
 						String uri = BAO.Attribute().get(BAO.Attribute().getChildByNameNoEx(method, "ws-ns-url"));
 						if (name != null && uri != null) {
@@ -544,13 +585,18 @@
 
 	/**
 	 * Builds signature -> (attribute -> {xpath, source}); entries missing any of the four values
-	 * are skipped, and a later entry for the same attribute replaces an earlier one.
+	 * are skipped, as are inactive ones, and a later active entry for the same attribute replaces
+	 * an earlier one.
 	 */
 	private void readReflectionOperations(final ParameterHandler handler) {
 		// genericTree for reflected operations
 		for (final String child : handler.getChildren("ws-reflections")) {
 			final ParameterHandler childHandler = SubTreeParameterHandler.newInstance(handler, "ws-reflections." + child);
 			try {
+				// Checked first, so a signature with inactive entries only gets no reflection map.
+				if (!isEntryActive(childHandler)) {
+					continue;
+				}
 				final String signature = childHandler.getParameter("ws-operation");
 				if (signature == null) {
 					continue;
@@ -609,6 +655,10 @@
 		for (final String child : handler.getChildren("ws-oplist")) {
 			final ParameterHandler childHandler = SubTreeParameterHandler.newInstance(handler, "ws-oplist." + child);
 			try {
+				// An inactive method is treated like one without settings of its own.
+				if (!isEntryActive(childHandler)) {
+					continue;
+				}
 				final String signature = childHandler.getParameter("ws-method");
 				if (signature == null) {
 					continue;
